The file list dialog accepts the same file several times. If a user adds a file twice, or a stored value already contains repeats, pressing OK saves the list unchanged. Nothing warns that the element will process that file more than once.

Before the list is stored, files listed more than once should be reported by path. The user can then have the extra entries removed, keeping each file at its first position, or leave the dialog open to fix the list by hand. Lists without repeats, and the cancel behaviour, stay as they are.

Today `okPressed` first asks `fileListComponent` to finish any edit in progress. It then reads the old value through `getFiles` and the new list through `fileListComponent.getFiles()`, and calls `setValue` plus `getInstallerView().refresh()` only when `Arrays.equals` reports a difference. Nothing looks inside the new array. A list like [lib/a.jar, lib/b.jar, lib/a.jar] is accepted and stored as is. A stored value that already holds [x, x] produces no difference, so OK closes the dialog silently with the repeat still in place. The dialog exists to edit a set of files for an element. A file listed twice is almost always a slip, such as adding through the browse listener twice or pasting a path that is already there, and the dialog is the one place where the user can see it.

I want the check to run in `okPressed`, right after `stopEditing` succeeds and before the old/new comparison. Running after `stopEditing` means a path still being typed counts. Running before the comparison means that when duplicates are removed, the cleaned array is what `Arrays.equals` sees. Cleaning a stored [x, x] to [x] then counts as a change, so `setValue` and the refresh run. The comment above that comparison claims that OK with no changes neither sets nor refreshes. That stops being exactly true once a removal can happen, so I reword it to "no changes and no removed duplicates".

For the interaction I reuse the only pattern the dialog already has: `LookAndFeelSetup.showConfirmDialog(this, ..., DialogOption.NO, DialogOption.NO, JOptionPane.QUESTION_MESSAGE)`, compared against `DialogOption.NO`. The cancel path treats a NO answer as "keep the dialog open" and any other answer as "go ahead", and I mirror that. A NO answer to "Remove the duplicate entries?" returns from `okPressed` with the list untouched, so the user can inspect and fix it. Any other answer removes the later occurrences, loads the result back through `fileListComponent.setFiles`, and continues into the normal comparison. Keeping the same convention means the same default button and the same meaning of NO in both questions, which matters more than inventing a three-way prompt the dialog has no precedent for.

I considered two other options and rejected them. Removing duplicates silently on OK would be shorter, but the list the user looked at would differ from what gets stored, with no sign of it. Removing them inside `setValue` is worse. `setValue` is what loads a stored value into the list, and the override reloads the list from `getFiles()` by design, so that the list mirrors the stored value exactly. Changing the data there would rewrite saved values just by opening the dialog, and the cancel comparison against `getFiles()` would then be against already-altered data. Rejecting the OK outright with only a message would force the user to hunt for the repeats by hand, which is the tedious part the dialog can do for them.

Equality is plain `File.equals`, collected in a `HashSet` for detection and a `LinkedHashSet` for removal. `File.equals` compares abstract pathnames and follows the platform's case rules, and it does not resolve "..", "." or symbolic links. So "lib/a.jar" and "./lib/a.jar" are not reported as the same file. That is deliberate. These paths are probably often relative to the project or carry installer variables, and resolving them against the process working directory through `getAbsoluteFile` or canonical paths would give wrong answers and could touch the file system. The check stays about what the user literally entered twice.

Order matters for the element, so removal keeps each file at its first position. `LinkedHashSet` built from `Arrays.asList(files)` does exactly that. For [c, a, c, b, a] the result is [c, a, b], not a sorted or hash-ordered array. A test should pin this down, because a `HashSet`-based removal would look fine on two-element lists and then reorder larger ones.

The question names the repeated files so the user knows what is affected. `findDuplicates` returns each repeated file once, in order of its second appearance. For [c, a, c, b, a] that is [c, a], even if a file appears three or more times. To keep the dialog a sensible size with a pathological list, only the first `MAX_LISTED_DUPLICATES`, which is 10, are listed. The rest are summarised as "... and N more". The heading switches between "This file is listed more than once:" and "These files are listed more than once:" depending on whether one or several files repeat. Entries are appended through `StringBuilder.append(Object)`, so even a null element in the array prints as text instead of throwing. Null elements also pass through the sets safely, since both set types accept null.

Take the list [lib/a.jar, lib/b.jar, lib/a.jar] as a worked example. Today OK compares it with the stored value, finds a difference, and stores all three entries. With the change, the user first sees "This file is listed more than once:", then the indented line "lib/a.jar", then a blank line and "Remove the duplicate entries?". Any answer other than NO loads [lib/a.jar, lib/b.jar] into the list and stores that. NO leaves the dialog open showing all three entries and stores nothing.

A second case is a stored value [x, x] that the user opens and confirms without touching. Today `Arrays.equals` sees two identical arrays, so OK does nothing. With the change, the same question appears naming x. After removal, the old [x, x] and new [x] differ, so `setValue([x])` runs and the installer view refreshes. Answering NO keeps the dialog open, and the user can still leave through cancel. Cancel compares the unchanged list with the stored value, finds them equal, and closes without asking.

A list without repeats takes a short path: `findDuplicates` returns an empty list, `resolveDuplicates` returns true, and `okPressed` proceeds exactly as before. A null list from `fileListComponent.getFiles()` also yields an empty result, so no question is shown. `removeDuplicates` is only reached after duplicates were found, so its argument is never null there.

`onCancel` stays as it is. It already drops the edit in progress and asks "Discard changes?" when the list differs from the stored value, and duplicates are just one more kind of difference there. Cleaning them up on cancel would make no sense, since cancel stores nothing. The class header comment describes the OK flow, so I extend it to say that repeats are reported first and that the user can remove them or keep the dialog open. I also give `okPressed` a one-line comment explaining why the duplicate check comes before the comparison.

Nothing visible to other code changes. The static `create(ElementConfigPanel)` factory, the constructors, and the overridden `setProperty`, `setValue`, `getOwner` and dialog metrics are untouched. The editor cache that calls `MultipleFilesEditDialog.create(getInstallerContext())` keeps getting the same dialog. The new helpers are private. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. `List` does not clash with anything, because the only AWT import is `java.awt.Window`.

Beyond the ordering case, tests should check three things. With no repeats, no question is shown and the result matches today's behaviour. A NO answer leaves both the list and the stored value unchanged. With more than ten distinct repeated files, the message names exactly ten and reports the remainder in the "... and N more" line.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits a File array property as a list. createComponents builds a
  * FileBrowseListener and a FileListEditor that uses it. setProperty passes the property to the
- * listener, and setValue loads the files into the list. On OK the list's files replace the value
- * only if they differ, and the view is then refreshed. On cancel the user is asked before
- * differing edits are dropped.
+ * listener, and setValue loads the files into the list. On OK, files listed more than once are
+ * reported first; the user can have the later occurrences removed or keep the dialog open. The
+ * list's files then replace the value only if they differ, and the view is then refreshed. On
+ * cancel the user is asked before differing edits are dropped.
  */
 package com.install4j.gui.views.installer.fileeditor;
 
@@ -21,7 +22,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +39,8 @@
 public class MultipleFilesEditDialog extends PropertyEditDialog implements ContextProvider {
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 400;
+    // At most this many duplicate files are named in the question shown on OK; the rest are counted.
+    private static final int MAX_LISTED_DUPLICATES = 10;
 
     private FileBrowseListener editorModel;
 
@@ -123,16 +131,42 @@
         return (File[])getValue();
     }
 
+    // Returns each file that occurs more than once, in the order of its second occurrence.
+    // Files are compared with File.equals, so paths are not resolved or made canonical.
+    private static List<File> findDuplicates(File[] files) {
+        List<File> duplicates = new ArrayList<>();
+        if (files == null) {
+            return duplicates;
+        }
+        Set<File> seen = new HashSet<>();
+        for (File file : files) {
+            if (!seen.add(file) && !duplicates.contains(file)) {
+                duplicates.add(file);
+            }
+        }
+        return duplicates;
+    }
+
+    // Keeps the first occurrence of each file and drops the later ones, preserving the order.
+    private static File[] removeDuplicates(File[] files) {
+        Set<File> unique = new LinkedHashSet<>(Arrays.asList(files));
+        return unique.toArray(new File[unique.size()]);
+    }
+
     @Override
     protected void okPressed() {
         // If the list cannot finish an edit in progress, the dialog stays open.
         if (!fileListComponent.stopEditing()) {
             return;
         }
+        // Duplicates are settled before the comparison, so a removal is seen as a change.
+        if (!resolveDuplicates()) {
+            return;
+        }
         File[] oldFiles = getFiles();
         File[] newFiles = fileListComponent.getFiles();
-        // Arrays.equals compares element by element, so pressing OK with no changes neither sets
-        // the value nor refreshes the view; setValue also reloads the list.
+        // Arrays.equals compares element by element, so pressing OK with no changes and no removed
+        // duplicates neither sets the value nor refreshes the view; setValue also reloads the list.
         if (!Arrays.equals(oldFiles, newFiles)) {
             setValue(newFiles);
             getInstallerView().refresh();
@@ -152,4 +186,33 @@
         }
         super.onCancel();
     }
+
+    // Reports files that are listed more than once. A NO answer keeps the dialog open with the list
+    // untouched and returns false; any other answer removes the later occurrences from the list.
+    private boolean resolveDuplicates() {
+        File[] files = fileListComponent.getFiles();
+        List<File> duplicates = findDuplicates(files);
+        if (duplicates.isEmpty()) {
+            return true;
+        }
+        if (LookAndFeelSetup.showConfirmDialog(this, createDuplicatesMessage(duplicates), DialogOption.NO, DialogOption.NO, JOptionPane.QUESTION_MESSAGE) == DialogOption.NO) {
+            return false;
+        }
+        fileListComponent.setFiles(removeDuplicates(files));
+        return true;
+    }
+
+    private static String createDuplicatesMessage(List<File> duplicates) {
+        StringBuilder message = new StringBuilder();
+        message.append(duplicates.size() == 1 ? "This file is listed more than once:" : "These files are listed more than once:");
+        int listed = Math.min(duplicates.size(), MAX_LISTED_DUPLICATES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(duplicates.get(i));
+        }
+        if (duplicates.size() > listed) {
+            message.append("\n    ... and ").append(duplicates.size() - listed).append(" more");
+        }
+        message.append("\n\nRemove the duplicate entries?");
+        return message.toString();
+    }
 }
